Leaving the R screen early leaves its timed sequence running. The voice clip keeps playing, the pulses still fire on images that are no longer shown, and at the 6 s mark a "Press Back" toast is raised for a screen the child has already left. If the fragment has been detached by then, building that toast can crash the app.

Everything this screen schedules or plays should end when its view is torn down. The sequence itself should stay exactly as it is for a child who stays on the screen: clip, letter pulse at 1 s, rabbit pulse at 4 s, toast at 6 s.

Today `onCreateView` starts a `MediaPlayer` held only in a local variable. It posts three runnables through three throwaway `new Handler()` instances, at 1000, 4000 and 6000 ms. The first two each build a local `CountDownTimer pulse` and start it. The third calls `Toast.makeText(getActivity(), "Press Back", ...)`. None of these objects is stored anywhere, so nothing can stop them. The fragment also has no teardown hook that could try.

The flaw is ordinary lifecycle, but it belongs to this screen. Its whole job is a fixed 6 s choreography that starts from view creation and assumes the view is still there when each step fires. That assumption breaks whenever the user leaves before 6 s.

Say Back is pressed at 2 s. Under the present lines the letter timer still reaches `onFinish` at about 2.5 s and animates `img1`, which is now detached. At 4 s the second runnable creates a new timer and pulses `img2` on a dead view. At 6 s the toast runnable calls `getActivity()`. If the fragment was popped and detached, that returns null and `Toast.makeText` fails. If it was probably only replaced onto a back stack, the toast appears over whatever screen is now showing. Meanwhile the clip plays to its end, because the only thing that ever releases the player is the completion listener.

The root cause is simple: the scheduled work has no owner. My plan is to give the fragment one `handler` field, created in `onCreateView` as before, so it is still tied to the main thread. All three `postDelayed` calls will go through it. The two timers become fields, `letterPulse` and `rabbitPulse`. The player becomes the field `mp`. A new `onDestroyView` override then does four things:
- calls `handler.removeCallbacksAndMessages(null)`, which drops any runnable not yet run,
- cancels either timer that has already been started,
- releases the player if it is still alive,
- calls `super.onDestroyView()`.

I considered keeping the three separate `Handler` objects and storing each of them. A single handler with `removeCallbacksAndMessages(null)` is smaller and cannot miss one. I also considered checking `isAdded()` inside the toast runnable. That would only hide the toast crash. It would leave the pulses running on dead views and the clip playing. Cancelling at the source covers all three symptoms at once, and none of the steps runs at all once the screen is gone.

The player needs care. The completion listener already releases it when the clip ends. If `onDestroyView` released it again afterwards, that would act on a dead player, and anything like `stop()` there would throw. So the listener will release the player it was handed and then clear `mp`, but only if `mp` still points at that same player. The identity check matters if the view is recreated from the back stack. A fresh `onCreateView` assigns a new player to `mp`, and a late completion from an old player must not null the new one. Since `onDestroyView` releases the old player first, its completion callback should never fire afterwards anyway. The check just makes that safe regardless. In `onDestroyView` I call only `release()`, not `stop()`, because `release()` is valid in any state.

Two more edge cases need no extra code:
- If the view goes away before 1 s, neither timer has been created. Both fields are still null, and the null checks skip them.
- If it goes away between 1 s and 4 s, `letterPulse` is cancelled and the 4 s and 6 s runnables are removed before they can create `rabbitPulse` or the toast.

Cancelling a `CountDownTimer` whose `onFinish` has already run is harmless. I still null the fields, so a recreated view starts clean. `MediaPlayer.create` returning null is not handled today, and this work does not change that.

The comments need updating. The current one says no field keeps a reference to the player, which stops being true. The one about "Each Handler" now describes a single handler and should mention that `onDestroyView` clears it. The timing comments stay correct, because the delays and the 1500/1200 timer spans are unchanged.

For a child who stays on the screen, nothing observable changes. The voice starts at creation. `img1` grows from about 1.0 s and shrinks from about 2.5 s. `img2` grows at 4 s and shrinks from 5.5 s. "Press Back" appears at 6 s. The only new behaviour appears when the view is destroyed early. Then the clip stops immediately and nothing further fires.

`QforQueen` constructs `RforRabbit` with the no-argument constructor, and that still works, since the new fields need no arguments. The class is also among those exercised by `LetterRunsTest`. A good case to add there would drive the fragment into view, advance the main looper past 1 s, destroy the view, then advance past 6 s. The test should then assert that no toast was shown and that no exception was raised. A second case should let the full 6 s run and confirm the toast text is still "Press Back".

@@ -21,31 +21,43 @@
 
     int hold=0;
 
+    private Handler handler;
+    private MediaPlayer mp;
+    private CountDownTimer letterPulse;
+    private CountDownTimer rabbitPulse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootview = inflater.inflate(R.layout.fragment_rfor_rabbit, container, false);
 
 
-        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.rvoice);
+        mp = MediaPlayer.create(getActivity(), R.raw.rvoice);
         mp.start();
-        // Frees the player when the clip ends; no field keeps a reference to it, so the player's
-        // life ends with its sound.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        // Frees the player when the clip ends. The field keeps a reference only while the clip
+        // plays, so onDestroyView can cut it short if the screen goes away first.
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (mp == player) {
+                mp = null;
+            }
+        });
 
         final ImageView img1 = (ImageView) rootview.findViewById(R.id.imageViewr);
 
         final ImageView img2 = (ImageView) rootview.findViewById(R.id.imageViewrabbit);
 
-        // Each Handler is created here on the main thread, so its delayed runnables, and the
-        // timers and animations they start, all run on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created here on the main thread, so its delayed runnables, and the
+        // timers and animations they start, all run on that thread. onDestroyView removes
+        // whatever it still holds.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A 1500 ms span with a 1200 ms interval gives one onTick at the start and
                 // onFinish at about 1500 ms. Measured from creation, the image grows from about
                 // 1.0 to 1.6 s and shrinks from about 2.5 to 3.1 s.
-                CountDownTimer pulse = new CountDownTimer(1500,1200) {
+                letterPulse = new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Both animate() calls return the same animator for this view, so X and Y
@@ -62,17 +74,17 @@
                     }
                 };
 
-                pulse.start();
+                letterPulse.start();
 
             }
         }, 1000);
 
         // This pulse starts 3 s after the letter's, so the two images take turns: the letter is
         // back to 1x by about 3.1 s, and this image grows at 4 s and shrinks from 5.5 s.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CountDownTimer pulse = new CountDownTimer(1500,1200) {
+                rabbitPulse = new CountDownTimer(1500,1200) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         img2.animate().scaleX(1.4f).setDuration(600);
@@ -86,7 +98,7 @@
                     }
                 };
 
-                pulse.start();
+                rabbitPulse.start();
 
             }
         }, 4000);
@@ -95,7 +107,7 @@
 
         // Fires at 6 s, while the second image's shrink (5.5 to 6.1 s) is finishing. After the
         // toast, the screen stays until the user leaves it.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -107,4 +119,26 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop whatever is still pending when the screen goes away, so no pulse or toast runs
+        // for a view the user has already left and the voice clip stops with the screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (letterPulse != null) {
+            letterPulse.cancel();
+            letterPulse = null;
+        }
+        if (rabbitPulse != null) {
+            rabbitPulse.cancel();
+            rabbitPulse = null;
+        }
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroyView();
+    }
+
 }
